The test host can only press and lift a single finger. Nothing it offers moves a finger while it is down. There is no way to put a second finger on the screen, or to hold a key over several frames. So drags, held presses and multi-finger input cannot be tested, even though the game reads touches through libGDX's multi-touch handling.

The host should offer:
- drags from one stage point to another in steps;
- a touch held for a number of frames;
- separate key presses and releases;
- several fingers down at once, each with its own pointer id.

Every event should be shaped as Android would shape it. Taps and the existing single-finger press and release must reach the game exactly as they do now. Presses and releases that do not match, such as lifting a finger that is not down, should fail loudly instead of sending a bogus event.

Right now every touch goes through one private method. It takes an action, converts the stage point (480x800, y up) into screen pixels and builds the event with the six-argument MotionEvent.obtain, passing the current uptime as both the down time and the event time. It dispatches the event to gameView and runs a frame. Only ACTION_DOWN and ACTION_UP ever reach it, through touchDown, touchUp and tap. Every event carries exactly one pointer, and because the short obtain is used, that pointer has id 0.

That covers taps and nothing else. A test cannot slide a finger, because ACTION_MOVE is never sent. It cannot hold a touch without spelling out the down, the frames and the up itself. It cannot press a second finger. Calling touchDown twice just sends two separate single-pointer ACTION_DOWN events, which is not what Android delivers when a second finger lands.

On Android, a second finger arrives as ACTION_POINTER_DOWN with the pointer's index packed into the action bits. The event lists every finger that is down. libGDX's multi-touch handler reads the index from those bits and the id from getPointerId. Keys have the same gap: key() always presses and releases with one frame between. The space-key test in the GameScreen2 tests already dispatches raw KeyEvents on gameView to get around this.

The host will keep track of the fingers that are down. I will use a TreeMap from pointer id to screen coordinates, because a MotionEvent lists its pointers in index order. A sorted map gives me that order directly, and headMap(id).size() is the index of a given id.

Every event is then built from the whole map with the long form of MotionEvent.obtain, filling one PointerProperties and one PointerCoords per finger. The pressure and size stay at 1 and the precisions stay at 1, matching what the short obtain used. I mark the pointers as fingers and the source as InputDevice.SOURCE_TOUCHSCREEN, which is what a real touch screen reports.

When more than one finger is in the event, a down or up becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with the index shifted by ACTION_POINTER_INDEX_SHIFT. A move stays ACTION_MOVE and carries every finger, so a finger that does not move still reports its last position.

I considered keeping the short obtain and just adding ACTION_MOVE to it. That would give drags but still no second finger. It would also leave the down time wrong: Android gives every event of a gesture the time of its first ACTION_DOWN. So the host records downTime when the first finger lands and reuses it until the map is empty again. Going through the long obtain for everything, single taps included, keeps one code path, so there are not two ways for an event to differ.

The public surface keeps what callers use today. touchDown(x, y) and touchUp(x, y) become pointer-0 versions of touchDown(pointer, x, y) and touchUp(pointer, x, y). touchMove follows the same pattern. Each of these still dispatches and then runs one frame, as touch() did.

The order of a lift matters. The lifting finger must still be in the event, because Android includes it in its own ACTION_UP or ACTION_POINTER_UP. So touchUp updates the finger's position, dispatches, and only then removes the id from the map before the frame runs. For that reason the new dispatch helper does not run the frame itself; each caller returns frame() once its bookkeeping is done. A press puts the finger into the map before dispatching, so the new finger is in its own ACTION_DOWN or ACTION_POINTER_DOWN.

Take tap(177, 281) on the 480x800 surface. Today it sends ACTION_DOWN and then ACTION_UP at screen point (177, 519), each a single pointer with id 0, each followed by a frame. With the change, pressing pointer 0 into an empty map sends ACTION_DOWN with one pointer (id 0) at (177, 519). Lifting it sends ACTION_UP with the same single pointer, and then the map is empty. The game sees the same actions, coordinates and frames. The only differences are that the up event's down time is now the press time, not its own time, and that the pointer is now marked as a finger and the source as a touch screen.

Now take a second finger. With pointer 0 held at stage (100, 600), which is screen (100, 200), touchDown(1, 300, 400) stores screen (300, 400) for id 1. The event then has two pointers; id 1 is at index 1. Its action is ACTION_POINTER_DOWN (5) combined with 1 shifted by 8, which is 261. Lifting pointer 0 first gives ACTION_POINTER_UP with index 0. The last lift is a plain ACTION_UP again.

The gestures build on these methods. hold(x, y, frames) presses, runs the given number of frames and lifts at the same point. drag(fromX, fromY, toX, toY, steps) presses at the start and makes steps moves spaced evenly along the line, each one frame. The last move lands exactly on the end point, and the finger lifts there. A drag of zero or fewer steps makes no sense, so it throws IllegalArgumentException rather than quietly becoming a tap.

Keys get keyDown and keyUp, each dispatching one KeyEvent and running a frame. key() becomes keyDown followed by keyUp, which is still down, frame, up, frame, so the back-key test in the GameScreen3 tests sees no difference.

Mismatched sequences are the edge case that changes behaviour. Pressing a pointer that is already down, or moving or lifting one that is not, now throws an AssertionError naming the pointer, in the same style as load()'s failure. Before, these sent events that no real device produces, and the map could not be kept consistent after them. I know of no test that uses such a sequence today: every existing press is followed by its release.

Coordinates are converted to screen pixels when each event is sent, from graphics.getWidth() and getHeight() as before. So the GameScreen2 test that resizes the surface to 960x1600 and then presses still gets scaled points. A finger held across a resize keeps the pixels it was last given, just as a real finger would.

The class comment says the host feeds frames, touches, keys and tilts. I will extend it to name drags, held and multi-finger touches and held keys. The new imports are InputDevice, Map and TreeMap. Tests worth adding: a drag on a game screen that moves whatever follows the finger; a two-finger press that checks libGDX reports both pointers as touched; a hold that keeps the touch down for the frames in between; and a check that lifting a finger that is not down raises the assertion.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import elnoren.studio.collectball.util.SoundManager;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,8 +40,9 @@
 
 /**
  * Does the Android host's part for tests: builds CollectMainActivity, runs the renderer callbacks
- * on the GL stand-in and feeds frames, touches, keys and tilts. Stage coordinates are 480x800,
- * y up. Never pause the activity once frames ran: libGDX then waits 4 s and kills the process.
+ * on the GL stand-in and feeds frames, taps, drags, held and multi-finger touches, held keys and
+ * tilts. Stage coordinates are 480x800, y up. Never pause the activity once frames ran: libGDX
+ * then waits 4 s and kills the process.
  */
 public class GameHost {
 	public final GL10 gl = GLStandIn.gl10();
@@ -47,6 +51,10 @@
 	public final AndroidGraphics graphics;
 	public final View gameView;
 	private Sensor accelerometer;
+	/** Fingers now down by pointer id, in screen pixels; sorted as a MotionEvent indexes them. */
+	private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
+	/** When the first finger of the current gesture went down. */
+	private long downTime;
 
 	public GameHost() {
 		this(false);
@@ -112,24 +120,117 @@
 		return touchDown(x, y).touchUp(x, y);
 	}
 
+	/** Presses at (x, y), runs the given frames with the finger held, then lifts it there. */
+	public GameHost hold(float x, float y, int frames) {
+		touchDown(x, y);
+		frames(frames);
+		return touchUp(x, y);
+	}
+
+	/** Presses at the start, moves in steps even strides of a frame each, lifts at the end. */
+	public GameHost drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touchMove(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		return touchUp(toX, toY);
+	}
+
 	public GameHost touchDown(float x, float y) {
-		return touch(MotionEvent.ACTION_DOWN, x, y);
+		return touchDown(0, x, y);
+	}
+
+	public GameHost touchMove(float x, float y) {
+		return touchMove(0, x, y);
 	}
 
 	public GameHost touchUp(float x, float y) {
-		return touch(MotionEvent.ACTION_UP, x, y);
-	}
-
-	private GameHost touch(int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		float sx = x * graphics.getWidth() / 480f, sy = (800 - y) * graphics.getHeight() / 800f;
-		gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, sx, sy, 0));
-		return frame();
+		return touchUp(0, x, y);
+	}
+
+	/** Puts finger pointer down; a finger after the first comes as ACTION_POINTER_DOWN. */
+	public GameHost touchDown(int pointer, float x, float y) {
+		if (pointers.containsKey(pointer)) {
+			throw new AssertionError("pointer " + pointer + " is already down");
+		}
+		if (pointers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		pointers.put(pointer, toScreen(x, y));
+		dispatch(MotionEvent.ACTION_DOWN, pointer);
+		return frame();
+	}
+
+	/** Moves finger pointer, which must be down; the other fingers stay where they are. */
+	public GameHost touchMove(int pointer, float x, float y) {
+		pressed(pointer);
+		pointers.put(pointer, toScreen(x, y));
+		dispatch(MotionEvent.ACTION_MOVE, pointer);
+		return frame();
+	}
+
+	/** Lifts finger pointer at (x, y); a finger before the last comes as ACTION_POINTER_UP. */
+	public GameHost touchUp(int pointer, float x, float y) {
+		pressed(pointer);
+		pointers.put(pointer, toScreen(x, y));
+		dispatch(MotionEvent.ACTION_UP, pointer);
+		pointers.remove(pointer);
+		return frame();
+	}
+
+	private void pressed(int pointer) {
+		if (!pointers.containsKey(pointer)) {
+			throw new AssertionError("pointer " + pointer + " is not down");
+		}
+	}
+
+	private float[] toScreen(float x, float y) {
+		return new float[] {x * graphics.getWidth() / 480f, (800 - y) * graphics.getHeight() / 800f};
+	}
+
+	/** Sends one event holding every finger down, as Android does, for pointer's action. */
+	private void dispatch(int action, int pointer) {
+		int n = pointers.size();
+		if (n > 1 && action != MotionEvent.ACTION_MOVE) {
+			int index = pointers.headMap(pointer).size();
+			action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> e : pointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = e.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = e.getValue()[0];
+			coords[i].y = e.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		gameView.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public GameHost key(int keycode) {
+		return keyDown(keycode).keyUp(keycode);
+	}
+
+	/** Presses keycode and runs a frame; it stays held until keyUp. */
+	public GameHost keyDown(int keycode) {
 		gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
-		frame();
+		return frame();
+	}
+
+	public GameHost keyUp(int keycode) {
 		gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
 		return frame();
 	}
